When an item layout no longer matches what the FAQ binding expects, `bind` stops at the first missing view and names only that one. If a layout change drops several ids at once, someone has to fix one id, rebuild, run again and meet the next failure. `bind` should check all four required views and throw a single exception that names every missing one, in lookup order. When only one view is missing, the message must stay exactly as it is today. A missing view should be reported even when another view has the wrong type.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it sets a local `id` to the resource being searched for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. By construction the exception can only ever describe the first gap. The comment at the end says so: with answer present but clickView and receive missing, `id` is `R.id.clickView` and only that name is thrown.

That works when one view is missing. It is awkward when a layout change removes or renames several ids together, which is the usual case when someone reworks the item. The person fixing the layout sees clickView, fixes it, and then meets receive on the next run. Nothing in the lookups depends on the earlier ones succeeding: each searches below `rootView` on its own. So stopping early saves nothing worth keeping.

The wanted behaviour is that every lookup runs and each id that comes back empty is recorded in the order of the lookups. If any were recorded, one exception names them all. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays too. The names are joined with ", ". When exactly one view is missing the joined string is just that one name, so the message is identical to today's, character for character. A test or log filter matching on the old text for a single missing view keeps matching.

I considered keeping the labelled block and adding a list next to it. But the block exists only to jump to the throw on the first failure. With every lookup running, the break has nowhere useful to go. A small private helper, `findRequired`, is clearer. It takes the root, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. A second helper, `describeIds`, turns the recorded ids into resource names with `getResources().getResourceName` (the call `bind` already makes) and joins them.

The helper returns a plain `View`, and the casts to `TextView`, `ConstraintLayout` and `ImageView` move to the constructor call at the end. This is deliberate. In the present lines the assignment from the generic `findChildViewById` to a typed local is where a wrong-type view fails with `ClassCastException`, and that happens as part of the lookup. If I kept typed locals and still let later lookups run after a miss, a missing answer followed by a clickView of the wrong type would throw `ClassCastException` before the missing answer could be reported. That would hide exactly the information this change is meant to surface.

Casting only after the missing check means every missing id is gathered first. A wrong type is only raised once all four views exist. The task states this as wanted, because it is the one place where the exception a caller sees can differ from today's.

An example makes the differences concrete. Take a root where answer and question are present and clickView and receive are missing. Today `id` is set to `R.id.clickView`, the lookup returns null, the block breaks, and the message is the prefix followed by the resource name of clickView alone. With the new lines, answer is found, clickView is recorded, question is found and receive is recorded. The list holds two ids, and the message is the prefix followed by clickView's resource name, ", ", and receive's resource name. The order follows the lookups, which follow the fields, so it is stable.

Now a root where only question is missing. Today the first two lookups succeed, `id` is `R.id.question`, and the message names question. With the new lines the list holds only question's id. `describeIds` appends no separator before the first element, so the message is the same string as before.

The mixed case is the only behavioural difference beyond the longer message. Suppose clickView exists but is not a `ConstraintLayout`, and question is missing. Today the typed assignment for clickView throws `ClassCastException` before question is looked up. With the new lines question is recorded, and `NullPointerException` naming question is thrown. When every view is present and one has the wrong type, a `ClassCastException` is still thrown, now at the cast in the return rather than at the lookup.

The root cast to `LinearLayout` already sat in the return statement and stays there. A root of the wrong type with all four children present throws `ClassCastException` as it does now. If children are missing as well, the missing-view report comes first, which also matches today's ordering.

The lookup rule itself is untouched. `findChildViewById` still searches the subtrees below the root and keeps the first match, so a duplicated id still resolves to the earliest child subtree. I keep that comment next to the lookups.

Three comments become false and need rewording. The file header says `bind` finds the ids in order and throws naming the first one missing; it should say it names every missing one. The comment before the lookups explained `id` as the view being looked up; `id` no longer exists in `bind`, so it is replaced by one describing the list. The closing example about clickView and receive now has to say that both names are thrown, clickView's first. The constructor comment says `bind` calls it only after all four lookups return non-null views, and that remains true because the throw precedes the constructor call.

The class javadoc can mention that `bind` names every missing view, since that is the visible contract. The imports need `java.util.ArrayList` and `java.util.List`, from the standard library. They go after the existing `com.flashmax.proxy.R` import.

Callers are unaffected in what they compile against. `FaqAdapter` and the click listener work with `ItemFaqBinding` through `BindingViewHolder`. They use the public fields and `inflate`/`bind` signatures, all of which stay the same. The helpers are private and static, so no new surface appears. `inflate` still passes its root to `bind` and still adds it to the parent only when `attachToParent` is true.

A test should pin down four things. First, a root missing exactly one required id gives the unchanged message. Second, a root missing two ids gives both names in lookup order, separated by ", ". Third, a root with one id missing and another of the wrong type throws `NullPointerException` naming the missing one. Fourth, a complete root of the right types binds and exposes the same views through `answer`, `clickView`, `question`, `receive` and `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Binds one question-and-answer item layout: a clickable area, the question and answer texts and
  * an image view named receive, all under a LinearLayout root. inflate builds the tree and passes
- * its root to bind. bind finds the four ids in order and throws naming the first one missing.
+ * its root to bind. bind looks up all four ids in order and, if any are missing, throws once
+ * naming every missing one.
  */
 package com.bratevex.master.databinding;
 
@@ -17,10 +18,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.flashmax.proxy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/item_faq.xml},
  * in the shape of a generated one: a field per view with an id, {@link #inflate} and {@link #bind}.
+ * {@link #bind} reports all missing required views in one exception.
  */
 public final class ItemFaqBinding implements ViewBinding {
     @NonNull
@@ -83,46 +87,60 @@
 
     @NonNull
     public static ItemFaqBinding bind(@NonNull View rootView) {
-        // id is the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.answer;
-            // Each lookup searches the subtrees below the root and keeps the first match, so a
-            // duplicated id resolves to the earliest child subtree.
-            TextView answer = ViewBindings.findChildViewById(rootView, id);
-            if (answer == null) {
-                break missingId;
+        // Every lookup runs, even after one has come back empty, and each id that finds nothing
+        // is kept in lookup order, so the exception names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>(4);
+
+        // Each lookup searches the subtrees below the root and keeps the first match, so a
+        // duplicated id resolves to the earliest child subtree.
+        View answer = findRequired(rootView, R.id.answer, missingIds);
+        View clickView = findRequired(rootView, R.id.clickView, missingIds);
+        View question = findRequired(rootView, R.id.question, missingIds);
+        View receive = findRequired(rootView, R.id.receive, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: with answer present but clickView and receive missing, both names are
+            // thrown, clickView's first, separated by a comma.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Reached after all four lookups succeed. The casts come only now, so a missing view is
+        // reported even when another one has the wrong type. The root cast demands a
+        // LinearLayout root, the type getRoot returns.
+        return new ItemFaqBinding((LinearLayout) rootView,
+                (TextView) answer,
+                (ConstraintLayout) clickView,
+                (TextView) question,
+                (ImageView) receive);
+    }
+
+    /**
+     * Looks up id below rootView and records it in missingIds when nothing is found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", in the order given. A single id gives just its
+     * name, so the message for one missing view reads as before.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clickView;
-            ConstraintLayout clickView = ViewBindings.findChildViewById(rootView, id);
-            if (clickView == null) {
-                break missingId;
-            }
-
-            id = R.id.question;
-            TextView question = ViewBindings.findChildViewById(rootView, id);
-            if (question == null) {
-                break missingId;
-            }
-
-            id = R.id.receive;
-            ImageView receive = ViewBindings.findChildViewById(rootView, id);
-            if (receive == null) {
-                break missingId;
-            }
-
-            // Reached after all four lookups succeed. The cast demands a LinearLayout root, the
-            // type getRoot returns.
-            return new ItemFaqBinding((LinearLayout) rootView,
-                    answer,
-                    clickView,
-                    question,
-                    receive);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Example: with answer present but clickView and receive missing, id is R.id.clickView
-        // here, and that name is thrown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
